The seek map always answers a seek with one exact point: the sample at or before the requested time, or time 0 at the default offset when the time is earlier than the first sample. A player that wants to choose between the sample before and the sample after the requested time gets no information about the later sample. Callers should be able to opt into getting the two surrounding samples as the pair of seek points. Existing construction and results must stay exactly as they are when the option is not used.

Today getSeekPoints picks a track's time and offset arrays, with the fallback to the first track when the chosen one is missing, and then takes one of two paths. If the time array is empty, or the requested time is earlier than the first sample, it builds a single SeekPoint at time 0 with defaultOffset. Otherwise it asks ArraySearch.floorIndex for an index, builds one SeekPoint from the time and offset at that index, and returns a SeekPoints object holding that same point twice. The comment in the else branch says outright that both seek points are the same, so the seek is exact and not a range.

That is the gap. A SeekPoints pair has room for two points, and the map has everything it needs to fill the second slot with the sample after the requested time, but it never does. A consumer that would rather jump to the nearest sample, or to the next one, has no way to learn where the next one is. The only way round it today is to reach into timesUsByTrack and offsetsByTrack directly and redo the search, which duplicates the track selection and fallback logic.

I want an opt-in flag, surroundingSeekPoints, fixed at construction like trackIndex and defaultOffset. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with the flag set to false, so every current caller builds exactly the same map and gets exactly the same seek points. I prefer a constructor flag over a second lookup method because the choice is a property of how the map is meant to be used, the interface method getSeekPoints has one signature, and the other configuration in this class is already passed in the constructor and exposed as public final fields.

With the flag set, the else branch keeps the floor sample as the first point. I take it that floorIndex with true returns the last index whose time is at or below timeUs, which matches the existing comment that timeUs is at least the first sample time there. The second point becomes the sample at the next index, but only when the floor sample's time differs from timeUs and the next index is still inside the array. A time that hits a sample exactly stays an exact seek, and a time at or after the last sample has no later sample, so it also stays exact.

The early branch needs the same treatment to be consistent. When the time is before the first sample, the first point remains time 0 at defaultOffset, and with the flag set and a non-empty array the second point becomes the first sample. For an empty array there is nothing to put in the second slot, so the single point is repeated as before. The existing example comment in that branch says a request lands "there", which reads as if it landed on the first sample; I make it say time 0, and note what the flag adds.

Two examples, with times 0, 500000 and 1000000 and offsets 100, 2000 and 5000 on the chosen track. A request for 700000 today gives the point at 500000 with offset 2000 twice. With the flag it gives 500000 at 2000 and then 1000000 at 5000; without the flag it is unchanged. A request for 500000 gives 500000 at 2000 twice in both modes. On a track whose first sample is at 500000 with offset 2000, a request for 100000 today gives time 0 at defaultOffset twice; with the flag it gives time 0 at defaultOffset and then 500000 at 2000.

Edge cases worth thinking about: the offsets array is documented as indexed like the times array, so reading offsets at nextSampleIndex is safe whenever that index is inside the times array, under the same assumption the current code already makes for targetSampleIndex. If a track holds duplicate times, the next index can carry the same time as the floor sample, which would give a pair with equal times and different offsets; that is probably harmless for a player and I do not try to collapse it. A negative request against a track starting at 0 gives two points both at time 0 but with defaultOffset and the first sample's offset, which is still a valid pair.

Beyond the two constructors, the new field with its javadoc, and the two branches, the class header comment needs a sentence about the option and the else-branch comment has to stop claiming the points are always identical. Nothing about track selection, the fallback to valueAt(0), isSeekable or getDurationUs changes.

Tests should pin down that the five-argument constructor still returns identical first and second points for in-between, exact, before-first and empty-track requests; that with the flag an in-between request returns the floor and next samples with matching offsets; that exact hits and requests past the last sample stay exact; that a request before the first sample returns time 0 then the first sample; and that an empty track still returns time 0 at defaultOffset for both points.

@@ -2,7 +2,8 @@
  * Seek map built from arrays of sample times and byte offsets, kept per track, that maps a
  * requested time to one exact seek point on the chosen track. If that track has no arrays, the
  * track at index 0 of the sparse arrays is used instead. Times before the first sample, or an
- * empty time array, map to time 0 at the default offset.
+ * empty time array, map to time 0 at the default offset. Optionally the map instead reports the
+ * samples on both sides of the requested time, so a player can choose between them.
  */
 package unnamed;
 
@@ -22,17 +23,35 @@
 
     public final int trackIndex;
 
+    /**
+     * Whether getSeekPoints reports the samples on both sides of the requested time instead of one
+     * exact seek point. A time that matches a sample, or lies at or after the last sample, still
+     * gives one exact seek point.
+     */
+    public final boolean surroundingSeekPoints;
+
     public SparseSeekMap(
             SparseArray timesUsByTrack,
             SparseArray offsetsByTrack,
             long durationUs,
             long defaultOffset,
             int trackIndex) {
+        this(timesUsByTrack, offsetsByTrack, durationUs, defaultOffset, trackIndex, false);
+    }
+
+    public SparseSeekMap(
+            SparseArray timesUsByTrack,
+            SparseArray offsetsByTrack,
+            long durationUs,
+            long defaultOffset,
+            int trackIndex,
+            boolean surroundingSeekPoints) {
         this.timesUsByTrack = timesUsByTrack;
         this.offsetsByTrack = offsetsByTrack;
         this.durationUs = durationUs;
         this.defaultOffset = defaultOffset;
         this.trackIndex = trackIndex;
+        this.surroundingSeekPoints = surroundingSeekPoints;
     }
 
     @Override
@@ -61,17 +80,30 @@
             }
         }
         // An empty track, or a time before its first sample, seeks to time 0 at defaultOffset. For
-        // example, if the first sample is at 500000 us, a request for 100000 us lands there.
+        // example, if the first sample is at 500000 us, a request for 100000 us lands at time 0.
+        // With surroundingSeekPoints set, the first sample is reported as the second seek point.
         if (selectedTimesUs.length == 0 || timeUs < selectedTimesUs[0]) {
             SeekPoint seekPoint = new SeekPoint(0L, defaultOffset);
+            if (surroundingSeekPoints && selectedTimesUs.length > 0) {
+                SeekPoint firstSamplePoint = new SeekPoint(selectedTimesUs[0], selectedOffsets[0]);
+                return new SeekPoints(seekPoint, firstSamplePoint);
+            }
             return new SeekPoints(seekPoint, seekPoint);
         } else {
             // From here on timeUs is at least the first sample time, and the returned index picks
-            // a time and offset from the same position. Both seek points are the same, so the seek
-            // is exact and not a range.
+            // a time and offset from the same position. Unless surroundingSeekPoints is set, both
+            // seek points are the same, so the seek is exact and not a range.
             int targetSampleIndex = ArraySearch.floorIndex(selectedTimesUs, timeUs, true);
             SeekPoint seekPoint =
                     new SeekPoint(selectedTimesUs[targetSampleIndex], selectedOffsets[targetSampleIndex]);
+            int nextSampleIndex = targetSampleIndex + 1;
+            if (surroundingSeekPoints
+                    && selectedTimesUs[targetSampleIndex] != timeUs
+                    && nextSampleIndex < selectedTimesUs.length) {
+                SeekPoint nextSeekPoint =
+                        new SeekPoint(selectedTimesUs[nextSampleIndex], selectedOffsets[nextSampleIndex]);
+                return new SeekPoints(seekPoint, nextSeekPoint);
+            }
             return new SeekPoints(seekPoint, seekPoint);
         }
     }
